The test-resources panel gets a new entry every time the server resolves a property, so a property that several applications, or several runs of one application, ask for shows up again and again. The count in the panel's badge grows with every request instead of showing how many properties are resolved. Failures are never cleared either: a property that failed once still shows as an error after it later resolves fine. The panel should show one current outcome per property, either the latest resolved value or the latest failure, and the badge should count distinct resolved properties.

Today the listener appends to two `CopyOnWriteArrayList`s. Each `resolved` call adds a `Resolution` to `resolvedProperties`, and each `errored` call adds a `ResolutionError` to `errors`. Nothing ever replaces or removes an entry, and nothing links the two lists. The registration builds the panel body from `getResolvedProperties()` and `getErrors()`, and it uses `getResolvedProperties().size()` as the badge text. Both lists therefore reflect the number of calls the server made rather than the state of each property. A build that starts an application five times and resolves `datasources.default.url` each time shows five identical rows and a badge of 5. If that property failed once before a container came up, the stale stack trace stays in the error list even though the property now resolves.

The fix is to key both collections by property name and let the latest outcome win. I will use two `LinkedHashMap<String, ...>` fields, one for resolutions and one for errors. A successful resolution replaces any earlier resolution of the same property and removes any recorded error for it. A failure replaces any earlier failure and removes the resolved entry, because that value is no longer known to be current. I remove before I put so the refreshed entry moves to the end of insertion order. The panel then lists properties in the order of their latest activity, which is closer to the append-only order it shows today than keeping the first-seen position would be.

I did consider staying with concurrent collections, for example a `ConcurrentHashMap` per kind. The cross-map part rules that out. "Put into resolutions and remove from errors" has to happen as one step. Otherwise a reader could see a property both resolved and failed, or an `errored` racing a `resolved` could leave both entries behind. A single private lock object guarding both maps, with plain `LinkedHashMap`s, keeps the updates atomic and also gives a stable order, which `ConcurrentHashMap` would not. The listener is called once per resolution and read only when the panel renders, so contention is not a concern. The expensive parts, converting the maps with `asStrings` and rendering the stack trace, stay outside the synchronized blocks.

The getters keep their signatures and still return immutable snapshots through `List.copyOf`, now taken from `values()` inside the lock. The records, their constructors and accessors are untouched. The introspection and bean definition code that instantiate `Resolution` and `ResolutionError`, and the body that takes `List<Resolution>` and `List<ResolutionError>`, keep compiling and working. The class comment currently promises to keep "each property that the server resolves and each resolution that fails", which would no longer be true, so it needs rewording. The `CopyOnWriteArrayList` import goes away and `LinkedHashMap` comes in.

On edge cases, keying by property alone means two applications that resolve the same property with different `properties` or `testResourcesConfig` maps collapse into one row showing the most recent request. That is deliberate: the panel should show what the property currently resolves to, and the full context of that latest request is still kept in the row. `List.copyOf` rejects null elements, but map values are always freshly built records and are never null. A null property name would be accepted as a `LinkedHashMap` key just as the lists accepted it before.

Here is an example. Take the sequence: `errored("redis.uri")`, `resolved("redis.uri", "redis://localhost:1234")`, then `resolved("redis.uri", "redis://localhost:1234")` again. Today `getErrors()` returns one entry, `getResolvedProperties()` returns two identical entries, and the badge reads 2. With the new code, `getErrors()` is empty, `getResolvedProperties()` holds a single `Resolution` with that value, and the badge reads 1. In a second example, `resolved("a", ...)`, `resolved("b", ...)`, then `resolved("a", ...)` yields the order b, a.

A test should pin down four things: repeated resolutions of one property give a single entry carrying the latest value; a later success clears an earlier error; a later failure drops the earlier resolution and keeps only the newest stack trace; and re-resolving a property moves it to the end of the list. A concurrent test with many threads resolving and failing the same property could check that the property never appears in both lists at once.

@@ -5,36 +5,54 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Keeps each property that the server resolves and each resolution that fails, for the test-resources panel.
+ * Keeps the latest outcome of each property that the server tries to resolve, for the test-resources panel.
+ * A property is listed either with its latest resolved value or with its latest failure: a property that
+ * resolves after failing is no longer listed as an error, and a property that fails after resolving is no
+ * longer listed as resolved. Properties are listed in the order of their latest outcome.
  */
 public class ControlPanelPropertyResolutionListener implements PropertyResolutionListener {
-    private final List<Resolution> resolvedProperties = new CopyOnWriteArrayList<>();
-    private final List<ResolutionError> errors = new CopyOnWriteArrayList<>();
+    private final Object lock = new Object();
+    private final Map<String, Resolution> resolvedProperties = new LinkedHashMap<>();
+    private final Map<String, ResolutionError> errors = new LinkedHashMap<>();
 
     @Override
     public void resolved(String property, String resolvedValue, TestResourcesResolver resolver, Map<String, Object> properties, Map<String, Object> testResourcesConfig) {
-        resolvedProperties.add(new Resolution(property, resolvedValue, asStrings(properties), asStrings(testResourcesConfig)));
+        Resolution resolution = new Resolution(property, resolvedValue, asStrings(properties), asStrings(testResourcesConfig));
+        synchronized (lock) {
+            resolvedProperties.remove(property);
+            resolvedProperties.put(property, resolution);
+            errors.remove(property);
+        }
     }
 
     @Override
     public void errored(String property, TestResourcesResolver resolver, Throwable error) {
         StringWriter stackTrace = new StringWriter();
         error.printStackTrace(new PrintWriter(stackTrace));
-        errors.add(new ResolutionError(property, stackTrace.toString()));
+        ResolutionError resolutionError = new ResolutionError(property, stackTrace.toString());
+        synchronized (lock) {
+            errors.remove(property);
+            errors.put(property, resolutionError);
+            resolvedProperties.remove(property);
+        }
     }
 
     public List<Resolution> getResolvedProperties() {
-        return List.copyOf(resolvedProperties);
+        synchronized (lock) {
+            return List.copyOf(resolvedProperties.values());
+        }
     }
 
     public List<ResolutionError> getErrors() {
-        return List.copyOf(errors);
+        synchronized (lock) {
+            return List.copyOf(errors.values());
+        }
     }
 
     private static Map<String, String> asStrings(Map<String, Object> values) {
